Three owner endpoints, uploadDocuments, createAccountHolder and createGroup, each carry their own word-for-word copy of the same response handling. Each copy turns a body-less 2xx reply into true, checks whether the caller's context is still alive, stays silent on cancellation and releases the tracked call. Any future change to that contract has to be made three times, and the copies can drift apart. Give these three endpoints one shared path. Their public signatures and everything a caller observes must stay as they are, and addUserToGroup and updateAccountHolder keep their deliberately different error handling.

Today every public method in this service builds its own anonymous Retrofit Callback inline, enqueues it, then calls track with the caller's tag. For most methods the copies differ in a meaningful way: the generic type changes, and the body is handed to onSuccess as received. Three methods are different. uploadDocuments, createAccountHolder and createGroup all start from a Call<Void> and report to a Callback2<Boolean>. Apart from the name of the local Call variable, their callbacks are identical. A 2xx reply becomes onSuccess(true), but only while the weak context reference still resolves. A non-2xx reply becomes onFailure with whatever ApiErrorParser.parseErrorOrDefault builds from defaultErrorMessage and appContext. A transport failure reaches onFailure unless the call was cancelled, and untrack runs on every path.

The problem is that this small contract is stated three times over roughly twenty-five lines each. The "Void means true" rule is the part a reader most needs to find, and in uploadDocuments it sits in a comment that the other two methods lack. If the rule for delivering results ever changes, say the context check or how cancellation is treated, a maintainer has to find and change all three. The file already shows how far siblings in this family can move apart. addUserToGroup writes to the log in its error branch, and updateAccountHolder decodes its own error body. Those two differences look intentional. Three identical copies, though, are only waiting to diverge by accident.

I am limiting the shared path to exactly these three because they are the only methods whose input and output types match and whose behaviour does not vary. The Void-returning UserApi methods, addPaymentCard, removePaymentCard and requestCardEdit, pass response.body(), which is null, rather than true. Folding them into a true-reporting helper would change what their callers receive. The body-passing methods span many response types, and a generic helper for them is a separate, much wider reshaping than this need calls for.

Folding in addUserToGroup and updateAccountHolder would be tempting, since both also report true. It would change observable behaviour, though. addUserToGroup logs the status message under the tag E before failing, and updateAccountHolder hands the caller a Gson-decoded ApiException, or an empty one, instead of the parser's result. Supporting both would mean turning the helper into an overridable callback class with a hook for the error branch. That is more machinery than two variants justify, and it would hide exactly the differences a reader should notice. They stay spelled out as they are.

The shared path is a private instance method on this class, placed at the end of the file. I do not want it on BaseApiService. That class is shared and probably serves other services, and this need belongs to this file's own endpoints. An instance method here reaches the same inherited members the inline callbacks use now: defaultErrorMessage, appContext, track and untrack. The anonymous class inside it can see them exactly as before. Keeping the method private leaves the public surface unchanged.

The helper takes the built Call<Void>, the WeakReference<Context> the public method already created, the tag and the Callback2<Boolean>. I pass the reference rather than the Context on purpose. The anonymous callback lives until the request completes, and it must capture only the weak reference. Otherwise a pending request would start pinning an Activity, which the current code carefully avoids. Reusing the same reference that went into RetrofitFactory.createWithPaymentUrl also avoids creating a second, pointless one. The reference and the callback parameters are declared final so the anonymous class can capture them under older language levels, matching how the public methods declare theirs.

Inside the helper the order stays exactly as it is now: enqueue first, then track(request, tag). I notice that this order means a callback which completes very quickly could in principle reach untrack before track has registered the call. Whether that matters probably depends on how the base class stores tracked calls. Either way it is a property of all twenty methods. Changing it for three of them would quietly make this group behave differently from the rest, so I preserve the order rather than fold in a fix that belongs to the whole class.

The public methods keep everything before the Call is built. That means the weak reference, the OwnerApi proxy from the factory, and in uploadDocuments the comment that the list is sent unchanged even when empty. Each then ends with a single delegation in place of its callback block and track call. The "true is a fixed literal" comment moves into the helper, where it now explains the rule once for all three.

Some prose has to follow. The getUserInfo Javadoc says the same handling "repeats in every method below". That stops being literally true once three methods delegate, so I rephrase it to say the handling applies to every method and to name the three that share it through the private method. The class header still holds. Each public method still wraps the context, gets a proxy, builds the Call, enqueues it and tracks it under the tag. The callback still maps success, error reply and transport failure the same way and always ends in untrack. The remark in captureRentalPayment that every endpoint except updateAccountHolder uses the same parser also stays true.

Concretely, take uploadDocuments(app, Collections.singletonList(passport), "test", cb) answered with 204. Under the present code the inline callback sees isSuccessful, finds the context reachable, calls cb.onSuccess(true) and then untrack. With the shared path the helper does the same and cb receives true once. If the same call is answered with 422, both versions skip onSuccess, call cb.onFailure with the result of parseErrorOrDefault(response, defaultErrorMessage, appContext) and then untrack. For createGroup with a 201 reply after the context has been collected, both versions deliver nothing to the callback and still untrack the call.

The edge cases carry over unchanged because the branch structure is the same. A cancelled call lands in onFailure, is skipped silently and is still released. An IOException from the transport is forwarded as-is. The Void body is never read, so a missing body cannot matter. Because nothing the helper does depends on which OwnerApi endpoint produced the Call, the three public methods cannot drift apart again without someone deliberately giving one of them its own callback.

Callers keep working without changes. The client wrapper calls createAccountHolder and createGroup with a Callback2<Boolean>. The payment verification screen and the backend test call uploadDocuments with a document list and a tag. All three signatures, parameter orders and result values are identical, so these calls compile as before and receive the same true, the same parsed failure or the same throwable.

A test should pin the shared contract once per method, since each now depends on the helper. For uploadDocuments, createAccountHolder and createGroup: a 2xx reply produces exactly one onSuccess(true) and no onFailure. A non-2xx reply produces one onFailure carrying the parser's result. A cancelled call produces no callback at all. In every case the call is tracked under the given tag and released afterwards. It is also worth asserting that addUserToGroup and updateAccountHolder are unaffected, in particular that updateAccountHolder still hands back an ApiException on an unparseable error body.

The end state is three public methods that read as what they are: build the proxy, build the request, hand it to the completion path. Their shared behaviour is written down once, with the Void-to-true rule stated next to the code that applies it.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Fetches UserInfo2 with a GET through UserApi. The same request and response handling repeats
-     * in every method below; only the API type, the call and the value passed on success change.
+     * Fetches UserInfo2 with a GET through UserApi. The same request and response handling applies
+     * to every method below; only the API type, the call and the value passed on success change.
+     * uploadDocuments, createAccountHolder and createGroup share that handling through one private
+     * method at the end of the class instead of carrying their own copy.
      */
     public final void getUserInfo(final Context context,
                           String tag, final Callback2<UserInfo2> callback) {
@@ -470,34 +472,7 @@
         // The list is handed to the API unchanged; an empty list is still sent as a request.
         Call<Void> uploadDocuments = apiService.uploadDocumentsUsingPOST(document);
 
-        uploadDocuments.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call,
-                                   Response<Void> response) {
-                if (response.isSuccessful()) {
-                    if (contextRef.get() != null) {
-                        // true is a fixed literal. The Void body carries nothing to report, so the
-                        // flag alone signals success.
-                        callback.onSuccess(true);
-                    }
-                } else {
-                    callback.onFailure(ApiErrorParser
-                            .parseErrorOrDefault(response, defaultErrorMessage, appContext));
-                }
-                untrack(call);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call,
-                                  Throwable throwable) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(throwable);
-                }
-                untrack(call);
-            }
-        });
-
-        track(uploadDocuments, tag);
+        enqueueForCompletion(uploadDocuments, contextRef, tag, callback);
     }
 
     /**
@@ -565,32 +540,7 @@
 
         Call<Void> createAccountHolder = apiService.createAccountHolderUsingPOST(details);
 
-        createAccountHolder.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call,
-                                   Response<Void> response) {
-                if (response.isSuccessful()) {
-                    if (contextRef.get() != null) {
-                        callback.onSuccess(true);
-                    }
-                } else {
-                    callback.onFailure(ApiErrorParser
-                            .parseErrorOrDefault(response, defaultErrorMessage, appContext));
-                }
-                untrack(call);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call,
-                                  Throwable throwable) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(throwable);
-                }
-                untrack(call);
-            }
-        });
-
-        track(createAccountHolder, tag);
+        enqueueForCompletion(createAccountHolder, contextRef, tag, callback);
     }
 
     /**
@@ -678,32 +628,7 @@
 
         Call<Void> createGroup = apiService.createGroupUsingPOST(request);
 
-        createGroup.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call,
-                                   Response<Void> response) {
-                if (response.isSuccessful()) {
-                    if (contextRef.get() != null) {
-                        callback.onSuccess(true);
-                    }
-                } else {
-                    callback.onFailure(ApiErrorParser
-                            .parseErrorOrDefault(response, defaultErrorMessage, appContext));
-                }
-                untrack(call);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call,
-                                  Throwable throwable) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(throwable);
-                }
-                untrack(call);
-            }
-        });
-
-        track(createGroup, tag);
+        enqueueForCompletion(createGroup, contextRef, tag, callback);
     }
 
     /**
@@ -1026,4 +951,44 @@
         track(requestCardEdit, tag);
     }
 
+    /**
+     * Shared completion path for the OwnerApi endpoints whose reply has no body. A 2xx reply
+     * becomes onSuccess(true) while the context is reachable, a non-2xx reply goes through
+     * ApiErrorParser, and a transport failure reaches onFailure unless the call was cancelled.
+     * The call is enqueued, then tracked under tag, and released with untrack on every path.
+     * Only the weak reference is captured, so a pending request does not keep the Context alive.
+     */
+    private void enqueueForCompletion(Call<Void> request,
+                                      final WeakReference<Context> contextRef,
+                                      String tag, final Callback2<Boolean> callback) {
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call,
+                                   Response<Void> response) {
+                if (response.isSuccessful()) {
+                    if (contextRef.get() != null) {
+                        // true is a fixed literal. The Void body carries nothing to report, so the
+                        // flag alone signals success.
+                        callback.onSuccess(true);
+                    }
+                } else {
+                    callback.onFailure(ApiErrorParser
+                            .parseErrorOrDefault(response, defaultErrorMessage, appContext));
+                }
+                untrack(call);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call,
+                                  Throwable throwable) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(throwable);
+                }
+                untrack(call);
+            }
+        });
+
+        track(request, tag);
+    }
+
 }
